Tapping create twice on the new group screen starts two independent creations, so an impatient double tap can leave the user with two identical groups. The screen's state also never says that a creation is running: loading is only announced to the view as a one-off call, and the rendered state keeps reporting that nothing is in progress.

While a group is being created, further create taps should be ignored, and the rendered state should report loading from start to result, even if the name or avatar is edited meanwhile. After a failure, trying again must still work.

The submit stream goes through a plain flatMap, which subscribes to an inner chain for every click it receives. Nothing in that operator looks at whether an earlier chain is still working. Two quick taps on create therefore mean two member lookups and two creations, and the server very likely ends up with two groups of the same name. The loading indicator may cover the button on some screens, but that is a matter of layout and timing, and the presenter should not depend on it.

The second gap is in the state. When a submit starts, the presenter calls showLoading(true) through onView, and that is all. No partial state with loading set to true goes into the merge, so the folded state never carries the flag. In this pattern the state is what a view gets rendered with, so a view that relies on render alone, for instance after it has been recreated, is told that nothing is in progress.

Simply emitting a loading state at the start is not enough, because of how viewStateReducer works. It takes both loading and error from the newest partial state. A name change builds a partial state with only the name and the goodName flag, so its loading value is the builder default. One keystroke during a running creation would wipe the flag at once. The fold has to know what sort of change it is applying.

For the repeated taps I want the behaviour usually called exhaustMap, which RxJava 2 does not offer as an operator. The usual way to build it is to turn the clicks into a Flowable with BackpressureStrategy.DROP and to call flatMap with a maximum concurrency of 1. That flatMap requests one click up front and asks for the next only when the inner chain completes. A click that arrives in between finds no demand and is discarded.

The alternatives are weaker. switchMap would dispose the first chain on the second tap, but a request that has already left the device may still be carried out, so duplicates remain possible. concatMap would queue the second tap and create the second group a moment later. A boolean field checked in a filter would work, but it is mutable state next to the stream that must be reset on every way out. With the concurrency limit, completion of the inner chain is the reset, and both success and onErrorReturn lead there.

Retries depend on that last point. onErrorReturn turns a failure into an ordinary item followed by completion, so the slot becomes free again after a failed attempt and the next tap is accepted. The onErrorReturn has to stay inside the inner chain, as it is now. If it sat outside, the first error would end the whole click stream.

The start of a creation becomes a state through startWith at the end of the inner chain. Its position matters. The existing doOnNext that calls showLoading(false) currently sits after the flatMap and sees every state the submit stream produces. If it stayed there, it would also see the new loading state and hide the indicator before it had been shown. I therefore move it inside the inner chain, ahead of startWith, so it still runs once for each result and never for the start.

For the fold I replace the single reducer by two kinds of change. Each stream maps its partial state to a small StateChange, and scan applies it to the state so far. formChange overlays name and avatar edits as before and still takes the error from the partial state, but it keeps previous.isLoading(). creationChange takes loading and error from the partial state and leaves the rest of the previous state alone. The distinction is made where the stream is known, so the reducer does not have to guess from which fields happen to be set.

creationChange deliberately does not overlay its partial state. A creation step carries only loading and error, while its name and avatar are whatever the builder starts with. The submit reads name and avatar from the view state, and with a loading state now going in at the start, I don't want that read to depend on how fromBaseClone treats unset fields. Cloning only the previous state settles it.

Take a user who types "Trip", taps create and then types "Trip 2" before the result arrives. Under the present lines the rendered states are "Trip" with loading false, then "Trip 2" with loading false, and then the result with loading false. Under the new lines they are "Trip" with false, "Trip" with true, "Trip 2" with true, and the result with false. Whether the group gets the first or the second name still depends on when the running creation reads the state. I leave that as it is.

Now take two taps in a row on the same form. Today each click gets its own chain, and showLoading(true) is called twice. The first chain to finish calls showLoading(false) while the other is still running, so even the indicator is wrong for a while. With the new lines the second click is dropped, one chain runs, and there is one call to show the indicator at the start. If that chain fails, the state holds the error with loading false. A third tap then yields loading true and error null, because the start state has no error.

What a caller will notice is small. CreateGroupActivity implements CreateGroupView, and its render will now receive one extra state per creation, with loading set to true. Whether it already does something with that flag still has to be checked, but showLoading continues to be called, so the indicator does not depend on it. The presenter's constructor keeps its signature, so the generated factory is unaffected.

One case stays open on purpose. Once a creation has succeeded, the slot is free again, so a tap that lands between the result and the screen closing would start another creation. That window is probably very short, and locking the form for good after a success would be wrong if the screen is ever kept open afterwards. I prefer to limit this change to creations that are actually running.

A test should use a user lookup or a createGroup that is held back by a subject. Two submits while it is pending must lead to a single createGroup call. A name change while it is pending must render a state with the new name and loading true. Failing the pending call must render the error with loading false, and a further submit must then be accepted. Finally, showLoading(false) must not be called before the result arrives, which guards the order of doOnNext and startWith.

@@ -3,8 +3,10 @@
  * a full state with scan before each result is rendered. A name change yields the name and a
  * validity flag. An avatar change yields the new path with an empty URL. A submit resolves the
  * member ids, adds the current user, reads name and avatar from the view state, and creates the
- * group with or without avatar bytes. View side effects such as loading, errors and navigation are
- * pushed through onView next to the state stream.
+ * group with or without avatar bytes. Only one creation runs at a time: a submit that arrives in
+ * the meantime is dropped, and the state is marked as loading from its start to its result. View
+ * side effects such as loading, errors and navigation are pushed through onView next to the state
+ * stream.
  */
 package com.telnono.messenger.ui.group;
 
@@ -16,6 +18,7 @@
 import com.telnono.persistence.preference.PreferencesHolder;
 import com.telnono.ui.image.ImagePostprocessor;
 
+import io.reactivex.BackpressureStrategy;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -47,9 +50,11 @@
         // Seed state for scan: every field is at its builder default.
         CreateGroupViewState baseState = CreateGroupViewState.newBuilder().build();
 
-        // Each submit click runs in its own inner chain, so onErrorReturn ends only that attempt
-        // and the outer click stream stays subscribed for retries. A valid name is simply
-        // non-empty, so a name of only spaces counts as valid.
+        // Each accepted submit click runs in its own inner chain, so onErrorReturn ends only that
+        // attempt and the outer click stream stays subscribed for retries. DROP together with a
+        // concurrency of 1 discards every click that arrives while an inner chain is running, so
+        // a double tap creates one group and not two. A valid name is simply non-empty, so a name
+        // of only spaces counts as valid.
         subscribeViewState(Observable
                 .merge(
                         intent(CreateGroupView::nameChangedIntent)
@@ -57,14 +62,17 @@
                                         .setName(name)
                                         .setGoodName(!name.isEmpty())
                                         .build())
-                                .doOnNext(newState -> onView(view -> view.onChangeName(newState))),
+                                .doOnNext(newState -> onView(view -> view.onChangeName(newState)))
+                                .map(this::formChange),
                         intent(CreateGroupView::avatarChangedIntent)
                                 .map(avatarPath -> CreateGroupViewState.newBuilder()
                                         .setAvatarPath(avatarPath)
                                         .setAvatarUrl("")
                                         .build())
-                                .doOnNext(newState -> onView(view -> view.onChangeAvatar(newState))),
+                                .doOnNext(newState -> onView(view -> view.onChangeAvatar(newState)))
+                                .map(this::formChange),
                         intent(CreateGroupView::createGroupIntent)
+                                .toFlowable(BackpressureStrategy.DROP)
                                 .flatMap(request -> Observable.just(request)
                                 .doOnNext(notNeeded -> onView(view -> view.showLoading(true)))
                                 .flatMapSingle(userIds -> Observable.fromIterable(userIds)
@@ -112,24 +120,51 @@
                                 .onErrorReturn(error -> CreateGroupViewState.newBuilder()
                                         .setError(error)
                                         .setLoading(false)
-                                        .build()))
+                                        .build())
                                 .doOnNext(viewState ->
                                         onView(view -> view.showLoading(false)))
+                                .startWith(CreateGroupViewState.newBuilder().setLoading(true).build())
+                                .toFlowable(BackpressureStrategy.BUFFER), 1)
+                                .toObservable()
+                                .map(this::creationChange)
 
-                ).scan(baseState, this::viewStateReducer), CreateGroupView::render);
+                ).scan(baseState, (previous, change) -> change.applyTo(previous)), CreateGroupView::render);
     }
 
     /**
-     * Overlays diff on previous through fromBaseClone. Loading and error come from diff alone, so
-     * any new partial state resets them. For example, a name typed after a failed attempt yields
-     * error null and loading false.
+     * One step of the fold in bindIntents: takes the full state so far and returns the next one.
      */
-    private CreateGroupViewState viewStateReducer(CreateGroupViewState previous,
-                                                  CreateGroupViewState diff) {
-        return CreateGroupViewState
+    private interface StateChange {
+        CreateGroupViewState applyTo(CreateGroupViewState previous);
+    }
+
+    /**
+     * A change to the form, that is to the name or the avatar. Overlays diff on the state so far
+     * through fromBaseClone. Loading stays as it was, since an edit neither starts nor ends a
+     * creation. The error comes from diff alone, so any change to the form resets it. For example,
+     * a name typed after a failed attempt yields error null, and one typed while a group is being
+     * created yields loading true.
+     */
+    private StateChange formChange(CreateGroupViewState diff) {
+        return previous -> CreateGroupViewState
                 .newBuilder()
                 .fromBaseClone(previous)
                 .fromBaseClone(diff)
+                .setLoading(previous.isLoading())
+                .setError(diff.getError())
+                .build();
+    }
+
+    /**
+     * A step of a creation: its start, its success or its failure. Only loading and error are
+     * taken from diff. Name and avatar stay as the user left them, because a creation that has
+     * just started still has to read them from the state. For example, the start of a retry yields
+     * loading true and error null.
+     */
+    private StateChange creationChange(CreateGroupViewState diff) {
+        return previous -> CreateGroupViewState
+                .newBuilder()
+                .fromBaseClone(previous)
                 .setLoading(diff.isLoading())
                 .setError(diff.getError())
                 .build();
